Make failures from the shared HTTP client say what went wrong. When building the client fails, the RuntimeException carries only the text of the underlying exception, so a faulty configurer looks the same as a cache or interceptor problem. When the device is offline and nothing usable is cached, callers get a bare host lookup or connection error that mentions neither fact. Both messages should state the situation and what was being attempted, and still include the underlying text. Exception types callers may already handle must stay the same, with the original exception available as the cause.

There are two spots where this client turns a clear situation into an unclear error. One is buildClient, whose whole body sits in a try with a single catch that throws new RuntimeException(e). The other is the intercept method of CacheOverrideInterceptor, which knows whether the device is offline but lets whatever chain.proceed throws pass through with no context.

In buildClient the wrapper adds nothing of its own. RuntimeException built from a cause alone takes the cause's toString as its message. If a ClientConfigurer throws an IllegalStateException with the text "bad setup", the caller sees "java.lang.IllegalStateException: bad setup", and only the stack trace of the cause tells where it came from. A null pointer from the cache directory lookup or a failure while interceptors are added arrives in exactly the same shape.

I want the message to name the stage of the build. The simplest way that fits the existing structure is a local step string that moves forward as the method proceeds, with the one existing catch block reading it. The alternative is a nested try around the configurer call that throws its own exception, but the outer catch takes every Exception and would wrap that a second time, so the real cause would sit one level deeper than it does today. With a step string the type stays RuntimeException and getCause still returns the original directly.

Three stages are enough: the timeouts and response cache, the interceptors, and the configurer. For the configurer I use the runtime class name, because the interface name alone does not help someone who has several. The step stays on the configurer while builder.build() runs, which is deliberate. If build() rejects something after a configurer has had the last word on the builder, the configurer is the likeliest suspect. Without a configurer, a failure in build() is reported under the interceptors, which is the last stage reached. For the example above, with a configurer class app.DemoConfigurer, the message becomes "Could not build the HTTP client while applying app.DemoConfigurer: java.lang.IllegalStateException: bad setup". The old text is still there at the end, so anything that logs only the message loses nothing.

The offline case is subtler. The comment says the request is forced to be answered from the cache, but the CacheControl it applies has max-age 0 and max-stale 365 days and no only-if-cached directive. OkHttp therefore serves a stored response if it can, and otherwise goes on to the network. With no connection that attempt typically ends in an UnknownHostException, or in a ConnectException when the address is already known. Neither tells the caller that the device was considered offline and that the cache had nothing to offer, although the interceptor had checked the first point just before.

One option is to add only-if-cached so that OkHttp answers with a 504 instead. I decide against it: it turns an exception into a response, which callers would handle on a different path, and it stops requests that succeed today when NetworkState wrongly reports no network. Another option is a plain IOException for every failure, but error handling elsewhere probably tests for UnknownHostException or ConnectException to show a no-connection state, and that would break. So I catch exactly those two, and when the request started offline I throw a new exception of the same class with a fuller message and the original set through initCause.

For a GET to host api with path /v1/items and a lookup failure whose message is "api", the caller gets an UnknownHostException with message "api" today. Afterwards it gets an UnknownHostException with "Device is offline and no usable cached response exists for GET api/v1/items: api". I leave the query string out, since the path is enough to identify the call and queries can be long. The word usable matters, because a stored response may exist and still not be allowed to serve the request.

The offline flag has to be read once, before the request, and used for both the cache header and the catch blocks. Asking NetworkState again after the failure could give a different answer from the one that shaped the request. When the flag is false, both exceptions are rethrown untouched. Timeouts, cancellation and other IOExceptions are not caught at all, so they keep their own types and texts. The check after a successful response stays separate, so the rewritten response headers are chosen as they are now.

As for callers, ServiceManager hands the factory a client of its own through setClient, so the new texts probably show up only where the factory builds the client itself. It still has to be checked whether any code shows or compares these exception messages, though the original text survives inside the new one.

Tests should pin down a throwing configurer, checking that the message holds its class name and that getCause is the very exception thrown. For the interceptor, a chain that throws UnknownHostException and one that throws ConnectException should each give the same class, the longer message and the original cause when offline, and the identical instance when online. A SocketTimeoutException while offline should come through unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -115,9 +117,12 @@
 
     /**
      * With withCache false, both cache interceptors and the disk cache would be left out. getClient always
-     * passes true.
+     * passes true. Any exception while building is rethrown as a RuntimeException that names the
+     * step that failed and keeps the original exception as its cause.
      */
     private OkHttpClient buildClient(boolean withCache) {
+        // Moved forward below so that the catch block can say how far the build got.
+        String step = "setting up the timeouts and the response cache";
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Each limit is 30 seconds, applied separately to read, connect and write.
@@ -133,6 +138,7 @@
                 // capped at 52428800 bytes (50 × 1024 × 1024, i.e. 50 MiB).
                 builder.cache(new Cache(new File(this.context.getCacheDir(), "responses"), 52428800L));
             }
+            step = "adding the interceptors";
             // Params interceptors come after both cache interceptors, so a ParamsInfo request
             // already has its cache headers when it is answered locally.
             Iterator<Interceptor> it = getParamsInterceptors().iterator();
@@ -154,11 +160,13 @@
             // 30-second timeouts.
             ClientConfigurer clientConfigurer = this.clientConfigurer;
             if (clientConfigurer != null) {
+                // Also covers build() below, which can reject what the configurer left behind.
+                step = "applying " + clientConfigurer.getClass().getName();
                 clientConfigurer.configure(builder);
             }
             return builder.build();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not build the HTTP client while " + step + ": " + e, e);
         }
     }
 
@@ -206,15 +214,43 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             CacheControl cacheControlBuild = new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).maxStale(365, TimeUnit.DAYS).build();
             Request request = chain.request();
-            // Offline: force the request to be answered from the cache
-            if (!NetworkState.isAvailable(this.context)) {
+            // Offline: accept a cached response that is up to 365 days stale. Without a usable one
+            // OkHttp still tries the network, and the failure is explained below.
+            boolean offline = !NetworkState.isAvailable(this.context);
+            if (offline) {
                 request = request.newBuilder().cacheControl(cacheControlBuild).build();
             }
-            Response responseProceed = chain.proceed(request);
+            Response responseProceed;
+            // The exception types are kept, so callers that check for them still match.
+            try {
+                responseProceed = chain.proceed(request);
+            } catch (UnknownHostException e) {
+                if (!offline) {
+                    throw e;
+                }
+                UnknownHostException failure = new UnknownHostException(offlineMessage(request, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (ConnectException e) {
+                if (!offline) {
+                    throw e;
+                }
+                ConnectException failure = new ConnectException(offlineMessage(request, e));
+                failure.initCause(e);
+                throw failure;
+            }
             if (NetworkState.isAvailable(this.context)) {
                 return responseProceed.newBuilder().removeHeader("Pragma").header("Cache-Control", "public ,max-age=" + 0).build();
             }
             return responseProceed.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200).build();
         }
+
+        /**
+         * Names the request by method, host and path; the query is left out to keep it short.
+         */
+        private static String offlineMessage(Request request, IOException cause) {
+            return "Device is offline and no usable cached response exists for " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath() + ": " + cause.getMessage();
+        }
     }
 }
